On the account and exhibition picker, two groups that carry the same city name each get their own button, but tapping either one highlights both and lists only the first group's items. The rest can then be reached only under "全部", so a user who filters by city can wrongly conclude that an item does not exist. Each city name should appear once, in the order it first turns up, and list everything that belongs to it. Partner accounts and wallet exhibitions should filter by the same rules. "全部" still comes first and shows every item.

The filter identifies a city by its name, but the data behind it is a list of group objects, and nothing makes the names in that list unique. renderConditionButtons walks accountList and makes one button per group. onConditionClick then compares names with equals, both to decide which buttons to highlight and to decide which list to show. The lookup stops with a break at the first group whose name matches selectedCity, so a second group with that name has a button that never leads to its own items.

Take three wallet groups: "北京" with 2 exhibitions, "上海" with 1, and "北京" again with 3. Setup puts the merged group at index 0, so the buttons read 全部, 北京, 上海, 北京, and the first list holds 6 items. Tapping the last button sets selectedCity to "北京", paints both 北京 buttons dark blue, and replaces the list with the 2 items of the first group. Tapping the other 北京 button after that returns early, because the name is already selected. The 3 remaining exhibitions can be found only under 全部.

The cause is a mismatch between identity and name: buttons are made per object, while selection works per name. One of the two has to give way. I could make selection follow the group object, so that each button shows its own group. That would make every item reachable, but it would leave two buttons with the same text and no way for the user to tell them apart. The user thinks in cities, so the name should win and groups that share it should be joined before any button exists.

So I want setup to turn the incoming groups into a map from city name to items, and I want the rest of the filter to work from that map alone. A LinkedHashMap fits because it keeps insertion order: 全部 goes in first, and each city follows in the order in which it first appears. A plain HashMap would shuffle the buttons. When a name comes up again, its items are appended to the list that is already there and its position in the row does not move.

With the same three groups, itemsByCity ends up with 全部 holding 6 items, 北京 holding 5 and 上海 holding 1. The buttons read 全部, 北京, 上海. Tapping 北京 highlights one button and shows the 2 items from the first group followed by the 3 from the last. The 全部 list itself is unchanged, because it is still filled group by group in the original order.

A second reason to choose the map is that the two account kinds stop needing separate filter code. Today the tag check, the recolouring loop, the list lookup and the button construction each exist twice, once for CityRelatedAccount and once for CityRelateExhibition, and the copies differ mainly in the getter that returns the name. Mending the name handling inside every copy would double the work and leave them free to drift apart. Once setup has read the name and items through the right getters, nothing after it in the filter needs to know which kind it is dealing with.

Setup therefore keeps its branch on accountType, since that is where the casts and getters really differ, and both branches hand their values to addCityItems. I declare its items parameter as Collection<?> because addAll is all it needs, and so the helper does not depend on the precise list type that getMRelateGallery returns. The lists in the map are always fresh ones. A group's own list is never extended, so the objects from the intent stay as they were delivered.

That also means accountList no longer has to be copied and given a synthetic group at its head. It can stay as the list taken from the intent, still serving the emptiness checks that already use it. It is a public field, and after setup its index 0 is now the first real group instead of the merged one, so its comment has to say so. The generated view binding touches only recyclerView and emptyView, and the launcher only names the activity class, so neither depends on that.

One odd input deserves care: a group that is itself named "全部". Today it gives two buttons with that text, both highlighted from the start, and tapping either does nothing until another city is chosen. With the map, the name resolves to the same list that collects everything, so appending to both lists blindly would show that group's items twice. addCityItems compares the two lists by reference and skips the second append when they are the same. A group "全部" with 2 items and a group "北京" with 1 then give one 全部 button with 3 items and one 北京 button with 1.

An account that appears in two groups of the same name will show up twice in the joined list. I leave that alone. The 全部 list already shows such an account twice today, and deciding that two entries are the same would need a rule about their identity that this screen does not have. Names are likewise compared exactly, so two spellings of one city remain two cities, as they are now.

Each button's tag becomes the city name instead of the group object. In onConditionClick the selected name is checked first, so a repeat tap is still ignored. Any tag that is not a key of the map is still logged by its class name, or as null, and the tap is dropped. After that the tag is known to be one of the map's keys, which makes the cast to String safe. selectedCity can be assigned once before the loop instead of inside it, and the recolouring reduces to comparing that name with each child's tag.

The list lookup then becomes a single get on the map with no second pass over the groups. It also no longer asks AccountSelectManager for the account type at tap time. Today that value is read again on every tap that changes the city, and if it no longer matched the loaded data, the loop would cast the groups to the wrong class. The adapter and the result handling probably still rely on the type staying put while the screen is up, so I do not claim more than that for the filter.

Button construction keeps the same size, padding, colours, gravity and click handler, and padding is still set before the background, as in both present copies. The visible difference for a caller or user is limited to repeated names: fewer buttons, and fuller lists behind them. For data where every city name is unique, and none equals 全部, the same buttons appear in the same order with the same items. A missing city name still fails while the buttons are built, since equals is still called on the name there.

A test should pin down the repeated name first, for both account kinds: groups of 2, 1 and 3 with the first and last sharing a name should give three buttons and list sizes of 6, 5 and 1, with the 5 in arrival order. It should also check that exactly one button is highlighted after a tap, that returning to 全部 brings back all 6, and that a group named 全部 does not double its items. Finally, a run with distinct names should confirm that the order of buttons and items matches the order of the incoming groups.

@@ -2,7 +2,8 @@
  * Lets the user pick one related account or exhibition, grouped by city, and hands it back to the
  * calling screen. The account type from AccountSelectManager decides which intent extra is read,
  * how each item is cast and which result key is written. A "全部" group that merges every city's
- * items is put at the front and shown first. A header of city buttons swaps the list to one city's
+ * items is put at the front and shown first. Groups that share a city name are treated as one city.
+ * A header of city buttons, one per city name, swaps the list to one city's
  * items. Tapping an item, or getting a pick back from the account search screen, finishes with
  * RESULT_OK. initHeaderView must run before renderConditionButtons, because the buttons are placed
  * in the header's condition layout.
@@ -30,6 +31,8 @@
 import com.belnezo.basedependencies.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import unnamed.AccountSelectManager;
 import unnamed.DensityUtils;
@@ -69,15 +72,21 @@
      */
     public ExhibitionAdapter exhibitionAdapter;
     /**
-     * Name of the highlighted city group; starts as "全部" and is compared with each group's city
-     * name by equals.
+     * Name of the highlighted city; starts as "全部" and is always a key of itemsByCity after setup.
      */
     public String selectedCity;
     /**
-     * Raw list of city groups whose element type depends on the account type; after setup, index 0
-     * is the merged all-cities group.
+     * Raw list of city groups as taken from the intent; its element type depends on the account
+     * type.
      */
     public ArrayList accountList;
+
+    private static final String ALL_CITIES = "全部";
+    /**
+     * Items to list for each city name, in button order: "全部" first, then every city where its
+     * name first appears.
+     */
+    private final LinkedHashMap<String, ArrayList> itemsByCity = new LinkedHashMap<>();
 
     @Override
     public int getContentView() {
@@ -109,39 +118,24 @@
             return;
         }
 
-        // The ArrayList constructor copies the elements, so inserting the merged group below does
-        // not touch the list taken from the intent.
-        accountList = new ArrayList(accountList);
-        // Holds the items of every city in group order; it fills the merged group and is also the
+        // Holds the items of every city in group order; it backs the "全部" button and is also the
         // list shown at first.
-        ArrayList accountList_crmActivities = null;
+        ArrayList accountList_crmActivities = new ArrayList();
+        selectedCity = ALL_CITIES;
+        // Entered before any city, so its button comes first, matching the initial selectedCity.
+        itemsByCity.put(ALL_CITIES, accountList_crmActivities);
         if (61440 == accountType) {
-
-            RelatedAccountListRPEV330.CityRelatedAccount all = new RelatedAccountListRPEV330.CityRelatedAccount();
-            selectedCity = "全部";
-            all.setCityGallery(selectedCity);
             ArrayList<RelatedAccountListRPEV330.CityRelatedAccount> cityCollection = accountList;
-            accountList_crmActivities = new ArrayList<>();
-            // For example, groups with 3 and 2 items give a merged group of 5, so the buttons read
-            // 全部 and then the two city names.
+            // For example, two cities with 3 and 2 items give a merged list of 5, so the buttons
+            // read 全部 and then the two city names.
             for (RelatedAccountListRPEV330.CityRelatedAccount cityRelatedAccount : cityCollection) {
-                 accountList_crmActivities.addAll(cityRelatedAccount.getMRelateGallery());
-            }
-            all.setmRelateGallery(accountList_crmActivities);
-            // Index 0 puts the merged group's button first, matching the initial selectedCity.
-            accountList.add(0,all);
+                addCityItems(cityRelatedAccount.getCityGallery(), cityRelatedAccount.getMRelateGallery());
+            }
         } else if (57344 == accountType) {
-
-            WalletRelateAccountRPEV330.CityRelateExhibition all = new WalletRelateAccountRPEV330.CityRelateExhibition();
-            selectedCity = "全部";
-            all.setCity(selectedCity);
             ArrayList<WalletRelateAccountRPEV330.CityRelateExhibition> cityCollection = accountList;
-            accountList_crmActivities = new ArrayList<>();
             for (WalletRelateAccountRPEV330.CityRelateExhibition cityRelateExhibition : cityCollection) {
-                accountList_crmActivities.addAll(cityRelateExhibition.getRelateExhibitions());
-            }
-            all.setRelateExhibitions(accountList_crmActivities);
-            accountList.add(0,all);
+                addCityItems(cityRelateExhibition.getCity(), cityRelateExhibition.getRelateExhibitions());
+            }
         }
 
         // Must run before the header is added to the adapter and before renderConditionButtons,
@@ -210,6 +204,25 @@
     }
 
     /**
+     * Files one group's items under "全部" and under its city. A city name that comes up again adds
+     * to the list already there, so one name never gets two buttons.
+     */
+    private void addCityItems(String city, Collection<?> items) {
+        ArrayList allItems = itemsByCity.get(ALL_CITIES);
+        allItems.addAll(items);
+
+        ArrayList cityItems = itemsByCity.get(city);
+        if (cityItems == null) {
+            cityItems = new ArrayList();
+            itemsByCity.put(city, cityItems);
+        }
+        // A group that is itself named "全部" must not have its items added twice.
+        if (cityItems != allItems) {
+            cityItems.addAll(items);
+        }
+    }
+
+    /**
      * Casts the clicked item to the class matching the account type and returns it under that
      * type's extra key, which tells the caller which kind it got.
      */
@@ -268,7 +281,7 @@
     }
 
     /**
-     * Only a TextView tagged with a city group changes the filter; tapping the city that is
+     * Only a TextView tagged with a known city name changes the filter; tapping the city that is
      * already selected does nothing.
      */
     public final void onConditionClick(View v) {
@@ -284,15 +297,9 @@
         }
 
         Object currentTag = v.getTag();
-        if (currentTag instanceof RelatedAccountListRPEV330.CityRelatedAccount) {
-            if (((RelatedAccountListRPEV330.CityRelatedAccount) currentTag).getCityGallery().equals(selectedCity)) {
-                return;
-            }
-        } else if (currentTag instanceof WalletRelateAccountRPEV330.CityRelateExhibition) {
-            if (((WalletRelateAccountRPEV330.CityRelateExhibition) currentTag).getCity().equals(selectedCity)) {
-                return;
-            }
-        } else {
+        if (selectedCity.equals(currentTag)) {
+            return;
+        } else if (!itemsByCity.containsKey(currentTag)) {
             // Any other tag is logged by class name, or as null, and the click is ignored.
             Logger.log(currentTag == null ? "currentTag = null" : currentTag.getClass().getSimpleName());
             return;
@@ -304,52 +311,22 @@
 
         // Every button is recoloured, dark blue with white text for the tapped city and grey for
         // the rest, and selectedCity moves to the tapped city.
+        selectedCity = (String) currentTag;
         int count = conditionLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = conditionLayout.getChildAt(i);
-            Object targetTag = child.getTag();
-            if (targetTag instanceof RelatedAccountListRPEV330.CityRelatedAccount) {
-                boolean selected = ((RelatedAccountListRPEV330.CityRelatedAccount) targetTag).getCityGallery().equals(((RelatedAccountListRPEV330.CityRelatedAccount) currentTag).getCityGallery());
-                child.setBackgroundResource(selected ? R.drawable.button_rectangle_dark_blue_with_radius : R.drawable.button_rectangle_grey_v2_with_radius);
-                ((TextView) child).setTextColor(selected ? whiteColor : greyColor);
-                if (selected) {
-                    selectedCity = ((RelatedAccountListRPEV330.CityRelatedAccount) currentTag).getCityGallery();
-                }
-            }else if(targetTag instanceof WalletRelateAccountRPEV330.CityRelateExhibition) {
-                boolean selected = ((WalletRelateAccountRPEV330.CityRelateExhibition)targetTag).getCity().equals(((WalletRelateAccountRPEV330.CityRelateExhibition) currentTag).getCity());
-                child.setBackgroundResource(selected ? R.drawable.button_rectangle_dark_blue_with_radius : R.drawable.button_rectangle_grey_v2_with_radius);
-                ((TextView) child).setTextColor(selected ? whiteColor : greyColor);
-                if (selected) {
-                    selectedCity = ((WalletRelateAccountRPEV330.CityRelateExhibition) currentTag).getCity();
-                }
-            }
-        }
-
-        // The first group whose name equals selectedCity supplies the list, so if two groups share
-        // a name only the first is ever shown.
-        final int accountType = AccountSelectManager.getInstance().getAccountType();
-        if (61440 == accountType) {
-            for (RelatedAccountListRPEV330.CityRelatedAccount cityRelatedAccount : (ArrayList<RelatedAccountListRPEV330.CityRelatedAccount>)accountList) {
-                if (cityRelatedAccount.getCityGallery().equals(selectedCity)) {
-                    exhibitionAdapter.replace(cityRelatedAccount.getMRelateGallery());
-                    break;
-                }
-            }
-        } else if (57344 == accountType) {
-            for (WalletRelateAccountRPEV330.CityRelateExhibition cityRelatedAccount : (ArrayList<WalletRelateAccountRPEV330.CityRelateExhibition>)accountList) {
-                if (cityRelatedAccount.getCity().equals(selectedCity)) {
-                    ArrayList<WalletRelateAccountRPEV330.RelateExhibition> list = cityRelatedAccount.getRelateExhibitions();
-                    exhibitionAdapter.replace(list);
-                    break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Rebuilds the city buttons from scratch, one per group including the merged one, each tagged
-     * with its group object for onConditionClick.
+            boolean selected = selectedCity.equals(child.getTag());
+            child.setBackgroundResource(selected ? R.drawable.button_rectangle_dark_blue_with_radius : R.drawable.button_rectangle_grey_v2_with_radius);
+            ((TextView) child).setTextColor(selected ? whiteColor : greyColor);
+        }
+
+        exhibitionAdapter.replace(itemsByCity.get(selectedCity));
+
+    }
+
+    /**
+     * Rebuilds the city buttons from scratch, one per city name with "全部" first, each tagged with
+     * that name for onConditionClick.
      */
     public final void renderConditionButtons() {
         if (conditionLayout == null) {
@@ -360,7 +337,6 @@
         if (ListUtils.size(accountList) == 0) {
             return;
         }
-        final int accountType = AccountSelectManager.getInstance().getAccountType();
 
         // Each button gets a fixed 60dp by 40dp size with 10dp padding, converted to pixels for
         // this screen.
@@ -370,43 +346,20 @@
         int whiteColor = ContextCompat.getColor(this, R.color.white);
         int greyColor = ContextCompat.getColor(this, R.color.grey);
 
-        if (61440 == accountType) {
-            for (RelatedAccountListRPEV330.CityRelatedAccount cityRelatedAccount : (ArrayList<RelatedAccountListRPEV330.CityRelatedAccount>) accountList) {
-                boolean selected = cityRelatedAccount.getCityGallery().equals(selectedCity);
-                TextView textView = new TextView(this);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(minWidth, height);
-                textView.setLayoutParams(layoutParams);
-
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setBackgroundResource(selected ? R.drawable.button_rectangle_dark_blue_with_radius : R.drawable.button_rectangle_grey_v2_with_radius);
-                textView.setTextColor(selected ? whiteColor : greyColor);
-                textView.setText(cityRelatedAccount.getCityGallery());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTag(cityRelatedAccount);
-                textView.setOnClickListener(v -> onConditionClick(v));
-
-                conditionLayout.addView(textView);
-            }
-
-        } else if (57344 == accountType) {
-            for (WalletRelateAccountRPEV330.CityRelateExhibition cityRelatedAccount : (ArrayList<WalletRelateAccountRPEV330.CityRelateExhibition>) accountList) {
-                boolean selected = cityRelatedAccount.getCity().equals(selectedCity);
-                TextView textView = new TextView(this);
-                textView.setPadding(padding, padding, padding, padding);
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(minWidth, height);
-                textView.setLayoutParams(layoutParams);
-
-
-                textView.setBackgroundResource(selected ? R.drawable.button_rectangle_dark_blue_with_radius : R.drawable.button_rectangle_grey_v2_with_radius);
-                textView.setTextColor(selected ? whiteColor : greyColor);
-                textView.setText(cityRelatedAccount.getCity());
-                textView.setGravity(Gravity.CENTER);
-                textView.setTag(cityRelatedAccount);
-                textView.setOnClickListener(v -> onConditionClick(v));
-
-                conditionLayout.addView(textView);
-            }
-
+        for (String city : itemsByCity.keySet()) {
+            boolean selected = city.equals(selectedCity);
+            TextView textView = new TextView(this);
+            textView.setLayoutParams(new FlexboxLayout.LayoutParams(minWidth, height));
+
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setBackgroundResource(selected ? R.drawable.button_rectangle_dark_blue_with_radius : R.drawable.button_rectangle_grey_v2_with_radius);
+            textView.setTextColor(selected ? whiteColor : greyColor);
+            textView.setText(city);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTag(city);
+            textView.setOnClickListener(v -> onConditionClick(v));
+
+            conditionLayout.addView(textView);
         }
     }
 
